Distributors whose enterprise name starts with an accented Latin letter are filed under "#" in indexed lists, next to names that start with digits or symbols. Someone looking for "Électro Plus" under E will not find it there. File such names under the plain letter a reader would expect, in either case: É under E, Ç under C, Ö under O. Letters such as Ø, Ł, Đ, Ð, Æ and Œ should likewise go under O, L, D, D, A and O. Names starting with digits, symbols or non-Latin letters, and missing or blank names, must stay under "#".

getIndex takes the first character of the trimmed enterprise name, upper-cases it with Locale.ROOT and keeps it only if it matches [A-Z]. Upper-casing does nothing about accents, so "é" becomes "É", fails the pattern and ends up as "#". The comment beside the check says exactly that, so this is a known limit of the current rule. For a list that people scan by letter it is a poor result, because "#" then mixes readable Latin names with names that have no letter at all.

The present rule is also inconsistent with itself. Unicode can spell "É" as one character or as a plain "E" followed by a combining acute accent. With the second spelling, substring(0, 1) picks up only the "E", and the name is already indexed under E. Two names that look identical on screen can therefore land in different sections depending on how they were typed or imported. Reducing the initial to its base letter removes that difference.

The direct tool is java.text.Normalizer with the NFD form, which splits an accented character into its base letter and its marks; the first character of the result is the base letter. I prefer this to widening the pattern so that "É" becomes an index of its own, since that would scatter a few names over many tiny sections. I also prefer it to a hand-written table of every accented letter, which would be long and easy to leave incomplete. NFD rather than NFKD keeps the folding to true accents: compatibility forms such as full-width letters keep their present "#".

Normalization alone does not cover everything. Ø, Ł, Đ, Ð, Æ and Œ have no decomposition into a base letter plus a mark, so they would still fail the pattern. A short switch handles those, after the accents are stripped and the letter is upper-cased, so lower-case forms need no cases of their own. Because NFD runs first, an accented "Ǽ" is reduced to "Æ" and then to "A". I write the cases as Unicode escapes with a comment each, since Đ and Ð look the same in most fonts.

Taking "Électro Plus" as an example, the present lines produce "É" as target, the match fails and the result is "#". With the new lines the initial is decomposed to "E" plus an accent, only "E" is kept, it matches, and the result is "E". For "3M Store" the initial is "3" before and after; it has no decomposition and no case in the switch, so it still yields "#". A plain "apple" still gives "A".

The edges stay where they are. The name is still read, trimmed and cut inside the same try, so a null name still throws there and a blank one still fails on substring, and both leave the fallback "#". A Cyrillic or Greek initial may lose an accent, but its base letter is still outside [A-Z]. Upper-casing keeps Locale.ROOT, so a Turkish device still does not turn "i" into a dotted capital. A dotted capital "İ" that is actually in the name now decomposes to "I" and is filed there, which fits the purpose.

A caller does notice the difference. DistributorListIndexAdapter uses the first character of getIndex as a numeric id, so a name starting with "É" moves from the id of "#", 35, to that of "E", 69. That is the wanted effect, since it then shares a section with the other E names. Whether the rows are ordered by the same index before they reach the adapter still has to be checked; if they are ordered some other way, the moved names could sit apart from their section.

A test can use an unmanaged DistributorDto with only the name set. It should pin down "Électro" and "électro" as "E", both Unicode spellings of É giving the same answer, "Øst" as "O", "Łódź" as "L" and "Æble" as "A". It should also hold the unchanged side: "3M Store", a name in Chinese characters, null and a blank string all give "#", and " apple Ltd" still gives "A".

@@ -1,6 +1,7 @@
 /*
  * Holds one distributor record (identifiers, names, city and address) as a Realm model, and
- * derives an upper-case initial from the enterprise name for Indexable lists. Each public getter
+ * derives an upper-case initial, accents removed, from the enterprise name for Indexable lists.
+ * Each public getter
  * and setter first offers the call to the Robust PatchProxy hook in changeQuickRedirect. Only when
  * no patch handles it does the call fall through to the matching realmGet$ or realmSet$ method.
  * Those methods touch the public fields directly, which serves an unmanaged instance, while
@@ -18,6 +19,7 @@
 import io.realm.com_transsion_kom_dto_DistributorDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class DistributorDto extends RealmObject implements Indexable, com_transsion_kom_dto_DistributorDtoRealmProxyInterface {
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Returns the first character of the trimmed enterpriseName in upper case if it is a letter A
-     * to Z, else "#". For example " apple Ltd" gives "A" and "3M Store" gives "#".
+     * Returns the first character of the trimmed enterpriseName as an upper-case letter A to Z,
+     * else "#". Accented and other extended Latin letters count as their plain letter. For example
+     * " apple Ltd" gives "A", "Électro" gives "E" and "3M Store" gives "#".
      */
     @Override
     public String getIndex() {
@@ -188,13 +191,11 @@
         // This fallback is what survives the catch. A null name (NullPointerException) or an empty
         // or all-blank name (substring past the end) leaves it as "#".
         String index = "#";
-        // Locale.ROOT keeps the upper-casing independent of the device language, so a Turkish
-        // locale cannot turn "i" into a dotted capital that would fail the [A-Z] test.
         try {
             //判断是否为字母
-            String target = realmGet$enterpriseName().trim().substring(0, 1).toUpperCase(Locale.ROOT);
-            // Only the 26 ASCII capitals pass. An accented or non-Latin initial such as "é"
-            // becomes "É" and still falls back to "#".
+            String target = baseLetter(realmGet$enterpriseName().trim().substring(0, 1));
+            // Only the 26 ASCII capitals pass. A digit, a symbol or a non-Latin initial still
+            // falls back to "#".
             index = target.matches("[A-Z]") ? target : "#";
         } catch (Exception e) {
             // The failure is only logged; the caller still receives "#" and never sees the
@@ -205,6 +206,32 @@
     }
 
     /**
+     * Reduces a one-character initial to its upper-case base letter, so "é" gives "E" and "ø"
+     * gives "O". Anything that is not a Latin letter comes back without a match in A to Z.
+     */
+    private static String baseLetter(String initial) {
+        // NFD puts the plain letter first and its accents after it. Locale.ROOT keeps the
+        // upper-casing independent of the device language, so a Turkish locale cannot turn "i"
+        // into a dotted capital that would fail the [A-Z] test.
+        String base = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1).toUpperCase(Locale.ROOT);
+        // These letters have no decomposition, so NFD leaves them as they are.
+        switch (base.charAt(0)) {
+            case '\u00C6': // Æ
+                return "A";
+            case '\u00D0': // Ð (eth)
+            case '\u0110': // Đ (d with stroke)
+                return "D";
+            case '\u0141': // Ł
+                return "L";
+            case '\u00D8': // Ø
+            case '\u0152': // Œ
+                return "O";
+            default:
+                return base;
+        }
+    }
+
+    /**
      * getIndex reads the name through this method, so on a managed object it sees the stored name
      * rather than the raw field.
      */
